Deleting shared file records always removes the stored attachments and always writes a PAGE_DELETE log entry, as if a user had clicked delete on the page. Background jobs that clean up or re-import records need to opt out of these side effects. Sometimes the attachment files must be kept for archiving. Sometimes the deletion should not appear in the file operation log as a user page action. Callers should be able to switch each behaviour off per operation, through the operation options `ysq_keep_attachment` and `ysq_skip_file_log` set to "true". Ordinary page deletions must behave exactly as they do today.

In `beginOperationTransaction` the plugin loads each entity of the batch with `BusinessDataServiceHelper.loadSingle`. For each record that still exists it does three things unconditionally. It removes the attachments through `AttachmentServiceHelper.remove("ysq_rpa_sfile", id)`. It calls `ShareFileServiceHelper.updateJobFileNum(jobNo, ids)`. It writes an entry through `EsUtils.addFileEsIndex` with `OperateFileLog.Type.PAGE_DELETE` and the current user's id. Nothing lets the caller influence any of it. Every invocation of this operation is therefore treated as a user deleting a file from the page, including programmatic ones.

The need comes from callers that are not the page. A cleanup or re-import routine may want the record gone while the attachment stays, for example because the files are archived elsewhere. Such a routine also usually does not want its deletions recorded as PAGE_DELETE entries attributed to whoever happens to be the current user. Today the only way to get either behaviour is to bypass the operation and delete the data directly. That would also lose the job file count update, which must always happen.

The operation framework already has a channel for per-call parameters: the operate option the caller passes when executing the operation, which the plugin can read through `getOption()`. I use that channel rather than adding fields to the entity or a separate operation. Whether a deletion should keep attachments is a property of the call, not of the stored record. A second operation key would also duplicate the validator and the transaction logic. I add two public name constants so callers have a single place to take the option keys from: `OPTION_KEEP_ATTACHMENT` with the value "ysq_keep_attachment" and `OPTION_SKIP_FILE_LOG` with the value "ysq_skip_file_log". A small private helper, `isOptionEnabled`, returns false when there is no option object or the key is absent. Otherwise it parses the value with `Boolean.parseBoolean`. That needs an import of `kd.bos.dataentity.OperateOption`.

Both flags are read once, right after the `ids` array is built and before the loop, because they apply to the whole batch. Inside the loop the attachment removal and the `EsUtils.addFileEsIndex` call each sit under their own negated flag. The `jobNo` read and `updateJobFileNum(jobNo, ids)` stay outside both conditions. The job's file count has to reflect the deletion no matter which side effects are suppressed, so neither option touches it. The comment about unloadable records being skipped stays true. Such records still get nothing at all, whatever the options say. I also extend the header comment to mention that both side effects can be turned off.

I deliberately do not let the options influence the validator. A record that no longer exists is still rejected with the same "文件名为：…的文件已不存在。" message. Keeping attachments or skipping the log does not make deleting a missing record any more meaningful.

Parsing goes through `Boolean.parseBoolean`, so only "true" in any letter case enables an option. "1", "yes" or an empty string leave the default behaviour. This is strict on purpose: a typo in the value must never silently keep files or hide a deletion from the log. Any absent option also means today's behaviour, so existing page deletions and existing programmatic callers that pass no option see no difference.

Take a batch of two files, a and b, both in job J, deleted from the page with no options. Both attachments are removed. `updateJobFileNum(J, [a, b])` runs twice, once per file, as it does now. Two PAGE_DELETE entries are written. This is identical before and after the change.

Now take the same batch with "ysq_skip_file_log" set to "true". Under the present lines the option is simply ignored and the result is the same as above. Under the new lines both attachments are still removed and both count updates still run, but no log entries are written. With "ysq_keep_attachment" set to "true" and "ysq_skip_file_log" set to "yes", the attachments of a and b are kept and the count is updated. The two log entries are still written, because "yes" does not parse as true.

A test should pin down four things. First, the default path still calls all three side effects once per loadable record. Second, each option suppresses exactly its own side effect and nothing else. Third, `updateJobFileNum` is called in every combination. Fourth, values other than a case-insensitive "true" leave the behaviour unchanged. A record that disappears between validation and the transaction should still produce no calls at all with either option set.

@@ -2,12 +2,15 @@
  * Validates and carries out side effects for deleting shared file records. A validator rejects any
  * entity whose ysq_rpa_sfile record no longer exists, naming its file. At the start of the
  * operation transaction, each record that can still be loaded has its attachments removed, its
- * job's file count updated and a PAGE_DELETE log entry written through EsUtils.
+ * job's file count updated and a PAGE_DELETE log entry written through EsUtils. Callers may pass
+ * the operation options ysq_keep_attachment and ysq_skip_file_log with the value "true" to keep
+ * the attachments or to skip the log entry; the job's file count is always updated.
  */
 package ysq.rpac.rpamc.plugin.file;
 
 import java.util.Arrays;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -31,6 +34,16 @@
 public class ShareFileDelOpPlugin extends AbstractOperationServicePlugIn {
 
     private static Log log = LogFactory.getLog(ShareFileDelOpPlugin.class);
+
+    /**
+     * 操作参数：值为 true 时保留附件，只删除文件记录
+     */
+    public static final String OPTION_KEEP_ATTACHMENT = "ysq_keep_attachment";
+
+    /**
+     * 操作参数：值为 true 时不写入 PAGE_DELETE 文件日志（如后台清理调用）
+     */
+    public static final String OPTION_SKIP_FILE_LOG = "ysq_skip_file_log";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -56,6 +69,9 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // Ids of every entity in the batch, passed whole to updateJobFileNum for each file.
         Object[] ids = Arrays.stream(dataEntities).map(d -> d.getLong("id")).toArray();
+        // Side-effect options apply to the whole batch; an absent option keeps the default behaviour.
+        boolean keepAttachment = isOptionEnabled(OPTION_KEEP_ATTACHMENT);
+        boolean skipFileLog = isOptionEnabled(OPTION_SKIP_FILE_LOG);
         for (DynamicObject dynamicObject : dataEntities) {
             long id = dynamicObject.getLong("id");
 
@@ -66,14 +82,29 @@
             if(shareFile != null){
                 // 删除附件
                 String jobNo = shareFile.getString("ysq_job_no");
-                AttachmentServiceHelper.remove("ysq_rpa_sfile",id);
+                if(!keepAttachment){
+                    AttachmentServiceHelper.remove("ysq_rpa_sfile",id);
+                }
                 // 更新主任务的文件数
                 ShareFileServiceHelper.updateJobFileNum(jobNo,ids);
-                EsUtils.addFileEsIndex(shareFile.getLong("id"),
-                        shareFile.getString("ysq_file_name"),
-                        OperateFileLog.Type.PAGE_DELETE.getType(),null, UserUtils.getCurrUserId(),
-                        shareFile.getLong("ysq_org_id"), null);
+                if(!skipFileLog){
+                    EsUtils.addFileEsIndex(shareFile.getLong("id"),
+                            shareFile.getString("ysq_file_name"),
+                            OperateFileLog.Type.PAGE_DELETE.getType(),null, UserUtils.getCurrUserId(),
+                            shareFile.getLong("ysq_org_id"), null);
+                }
             }
         }
     }
+
+    /**
+     * 读取布尔型操作参数，仅当参数存在且值为 true（不区分大小写）时返回 true
+     */
+    private boolean isOptionEnabled(String optionName) {
+        OperateOption option = this.getOption();
+        if(option == null || !option.containsVariable(optionName)){
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(optionName));
+    }
 }
